Playback reports from the video cells in the release list can name the wrong item. A cell keeps reporting the position it had when it was bound, even after items above it have been inserted or removed. A cell that has scrolled away also goes on reporting until it is reused. Whoever receives these reports then acts on the wrong product.

Reports should come only from cells that are currently on screen and should carry the position the cell has at that moment. A cell with no valid position should report nothing. A cell that returns to the screen without being bound again must still report.

The last part of `onBindViewHolder` connects a cell to playback. It removes whatever callback the holder registered last time, reads the player from `playerView`, and adds a fresh anonymous `Player.Listener`. On every play-when-ready change, that listener calls `playerListener.onPlayerPositionChanged(position)`. Both the value it reports and the length of its registration are fixed by the bind, and these are two separate faults.

The first fault is the captured `position`. It is the method's parameter, so it is right at the moment of binding and never updated. RecyclerView does not rebind a visible cell just because another item is inserted or removed above it; it only moves the cell. From then on the anonymous listener holds a number that belongs to a different product, and nothing in the callback can notice.

Take a cell bound at position 2, followed by one item inserted at the top of the list and announced as a plain insertion. The cell now stands at 3. When the user presses play, the present callback reports 2, which is the neighbour above. If the callback asks the holder for `getBindingAdapterPosition()` at the time of the event, the same press reports 3.

The second fault is how long the registration lasts. The only place that calls `removeListener` is the next bind of the same holder. A cell that scrolls away and waits in the recycled pool therefore stays registered, and if it is never bound again, it stays registered for good. Say a cell bound at 0 scrolls off and its player is paused afterwards. Today the receiver is told about position 0 although that cell is gone. With the registration tied to the window, that pause reaches nobody. If players are shared between cells, which still has to be checked, one change could even produce several reports with different positions.

The registration should therefore follow the view rather than the bind. The holder's `itemView` already tells anyone who asks when it joins or leaves the window, through `View.OnAttachStateChangeListener`. The base adapter may well offer attach and detach hooks of its own, but that would have to be checked, and using them would spread the state over two classes. Listening on the view keeps everything inside the holder and relies only on the platform.

I want one object per holder that is both the player callback and the attach listener: `PlaybackReporter`. Because it is the registered listener itself, the separate `playerCallback` field disappears, and only the player it is registered on has to be remembered. The pair of fields that had to be set and cleared together becomes one nullable field. It is created in the holder's constructor and reused by every bind, so the attach listener is added exactly once and cannot pile up.

The timing of bind and attach matters. A new or recycled cell is bound before it is attached, so a bind must not register on the player straight away; the attach callback does that shortly after. A cell that is rebound in place is already attached and gets no new attach callback, so in that case the bind has to do it. `refresh` covers both by checking `isAttachedToWindow()` and passing either the current player or null.

The detach callback must not reuse that check. A view still counts as attached while its detach listeners run, so asking `isAttachedToWindow()` there would give true and leave the registration in place. `onViewDetachedFromWindow` therefore passes null directly. RecyclerView can also bring a recently hidden cell back without binding it, and this is why attach has to register again by itself rather than wait for a bind.

All registration goes through one method, `listenTo`. If the player is the one already listened to, it does nothing, so an in-place rebind with an unchanged player causes no churn and never registers twice. If the player differs, it leaves the old one before joining the new one. With a view that held player A and now holds player B, a rebind ends with nothing on A and one listener on B. A view without a player ends with no registration, as it does now.

The bind must refresh after the new values have been pushed into the views, because `executePendingBindings()` can probably put a different player into `playerView`. Calling it at the end of `onBindViewHolder`, where the present block stands, keeps that order. During an in-place rebind the reporter stays registered while the values are pushed, just as the old callback does today, and an event at that point carries the current position.

The current position can be missing. `getBindingAdapterPosition()` gives `NO_POSITION`, which is -1, when the item has just been removed or when a full data refresh awaits its layout. Passing -1 on would hand the receiver an index that fits no item, and falling back to the bind-time value would restore the very fault I am fixing. So the reporter stays silent then. I choose the binding position over the absolute one because the present parameter is most likely an index into this adapter's own items.

Some results change for the receiver, and I accept them. A cell prepared ahead of scrolling no longer reports anything between its bind and its arrival on screen, and a pause that follows the cell's departure is no longer delivered. Both follow from the rule that only cells on screen speak. I do not add a report for a cell that arrives already playing: attach happens during layout, and a receiver that changes the list at that moment could break the layout pass.

The `PlayerListener` is handed to the holder on each bind through `reportPlaybackTo`, rather than through the holder's constructor. The holder stays constructible from a binding alone, and the listener is always in place before anything is registered, because RecyclerView binds before it attaches. The factory and the existing list test create the adapter from two listeners, and they need no change.

A test should pin down four things with a fake player that counts its listeners. An attached cell bound at 2 reports 3 after an insertion at the top. A detached cell leaves zero listeners on the player, and attaching it again without a bind brings the count back to one. Two binds in place also leave one. An event while the position is `NO_POSITION` gives no call. The first of these needs a real RecyclerView, since the holder takes its position from there.

@@ -3,8 +3,9 @@
  * inside the list and holds a VIDEO item. Each bind does four things: it sets the first thumbnail
  * URL as both the image and the video source, and it resizes the player view to the thumbnail
  * ratio after layout. It also sends surface taps to the ContentListener and play-when-ready
- * changes to the PlayerListener. The holder keeps its last player callback so that the next bind
- * removes it first.
+ * changes to the PlayerListener. Those changes are reported only while the cell is attached to the
+ * window, and with the position the cell has at that moment. Each holder owns one PlaybackReporter,
+ * which joins the player when the cell is attached and leaves it when the cell is detached.
  */
 package com.torvolio.android.navigation.content.list;
 
@@ -26,6 +27,7 @@
 import com.torvolio.android.navigation.content.listener.PlayerListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -34,8 +36,8 @@
 
 public final class ReleaseVideoAdapter extends ContentListAdapter {
     /**
-     * Holds the binding plus the player and callback it last registered, so a rebind of a recycled
-     * holder can detach them.
+     * Holds the binding plus the reporter that watches the cell's player while the cell is on
+     * screen.
      */
     static final class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,16 +45,18 @@
         private final UpcomingVideoBinding binding;
 
         /**
-         * Set and cleared together in onBindViewHolder; both are null while no callback is
-         * attached.
-         */
-        private Player listenedPlayer;
-        private Player.Listener playerCallback;
+         * Created once per holder and reused by every bind.
+         */
+        @NotNull
+        private final PlaybackReporter playbackReporter;
 
         public VideoViewHolder(@NotNull UpcomingVideoBinding videoPlayerBinding) {
             super(videoPlayerBinding.getRoot());
             Intrinsics.checkNotNullParameter(videoPlayerBinding, "binding");
             this.binding = videoPlayerBinding;
+            this.playbackReporter = new PlaybackReporter(this);
+            // Added here and not on bind, so that rebinds do not pile up attach listeners.
+            this.itemView.addOnAttachStateChangeListener(this.playbackReporter);
         }
 
         @NotNull
@@ -81,6 +85,92 @@
             this.binding.setVideoUrl(url);
             // Pushes the new values into the views now instead of on the next frame.
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Sends the play-when-ready changes of this cell to the given listener for as long as the
+         * cell is on screen. Call it after bind, which may change the player of the view.
+         */
+        public final void reportPlaybackTo(@NotNull PlayerListener playerListener) {
+            Intrinsics.checkNotNullParameter(playerListener, "playerListener");
+            this.playbackReporter.playerListener = playerListener;
+            this.playbackReporter.refresh();
+        }
+    }
+
+    /**
+     * Passes the play-when-ready changes of one holder's player on to the PlayerListener. It is
+     * registered on the player only while the holder's view is attached to the window, so a holder
+     * waiting to be reused stays silent and leaves nothing behind on the player.
+     */
+    private static final class PlaybackReporter
+            implements Player.Listener, View.OnAttachStateChangeListener {
+
+        @NotNull
+        private final VideoViewHolder holder;
+
+        /**
+         * Set by every bind. RecyclerView binds a holder before it attaches the view, so this is
+         * in place before the reporter joins a player.
+         */
+        private PlayerListener playerListener;
+
+        /**
+         * The player this reporter is registered on, or null while it is registered on none.
+         */
+        @Nullable
+        private Player listenedPlayer;
+
+        PlaybackReporter(@NotNull VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Brings the registration in line with the view after a bind. A view that is not attached
+         * yet is picked up later by onViewAttachedToWindow.
+         */
+        void refresh() {
+            boolean attached = holder.itemView.isAttachedToWindow();
+            listenTo(attached ? holder.getBinding().playerView.getPlayer() : null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            // A cell can come back on screen without a new bind, so the player is read again here.
+            listenTo(holder.getBinding().playerView.getPlayer());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            // Not refresh(): the view still counts as attached during this call.
+            listenTo(null);
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+            // Asked for on every change, because items above may have come or gone since the bind.
+            int position = holder.getBindingAdapterPosition();
+            // A removed item, or one waiting for a full refresh, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                playerListener.onPlayerPositionChanged(position);
+            }
+        }
+
+        /**
+         * Leaves the current player and joins the given one; null only leaves.
+         */
+        private void listenTo(@Nullable Player player) {
+            if (player == listenedPlayer) {
+                return;
+            }
+            if (listenedPlayer != null) {
+                listenedPlayer.removeListener(this);
+            }
+            if (player != null) {
+                player.addListener(this);
+            }
+            listenedPlayer = player;
         }
     }
 
@@ -120,7 +210,8 @@
     }
 
     /**
-     * Binds the product at the given position and sizes the player to its thumbnail ratio.
+     * Binds the product at the given position, sizes the player to its thumbnail ratio and connects
+     * the cell to the tap and playback listeners.
      * @param items The adapter items
      * @param position The position of the view to display
      * @param holder The view holder
@@ -172,28 +263,8 @@
             });
         }
 
-        // Detach the previous bind's callback first, or a recycled holder would keep reporting its
-        // old position.
-        if (vh.listenedPlayer != null && vh.playerCallback != null) {
-            vh.listenedPlayer.removeListener(vh.playerCallback);
-            vh.listenedPlayer = null;
-            vh.playerCallback = null;
-        }
-        // A view without a player gets no callback.
-        Player player = vh.getBinding().playerView.getPlayer();
-        if (player != null) {
-            vh.playerCallback = new Player.Listener() {
-                @Override
-                public void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
-                    Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, playbackState);
-                    // Reports the position captured at bind time on every play-when-ready change.
-                    playerListener.onPlayerPositionChanged(position);
-                }
-            };
-            player.addListener(vh.playerCallback);
-            // Kept so the next bind removes exactly this callback.
-            vh.listenedPlayer = player;
-        }
+        // The holder looks up its own position for each report, so none is passed on here.
+        vh.reportPlaybackTo(playerListener);
     }
 
 }
